After a knowledge-base rebuild, kb.upgrade says semantic search is enabled even when no memo was embedded, and it hides dimension mismatches. Neither kb.upgrade nor kb.reindex says what to do about failed memos. The replies should be truthful and actionable, because the agent relies on them.

Both tools call KbRepository.reindexAll and turn the result into one sentence. In kb.upgrade that sentence is fixed: once ensureModel returns true, the reply always opens with "升级完成：端侧语义检索已启用（384 维）", whatever the counts say. With total 10, embedded 0 and failed 10, the agent reads that semantic search is enabled and, in the same line, that everything failed. The reply also leaves out dimMismatch, which kb.reindex does report, so a run spoiled by mismatched dimensions gives no clue to the cause.

I make the success sentence depend on the result. When total is above 0 and embedded is not, kb.upgrade says that the upgrade is not complete, that the model is ready and that no memo was embedded, and it points to kb.reindex. The 10/0/10 example then opens with "升级未完成". I test embedded rather than failed because mismatched memos may be counted separately from failed ones; that still has to be checked in KbRepository. An empty knowledge base has total 0 and keeps the success reply, since there was nothing to embed.

A partial failure is still a success, but it needs a next step. For total 10, embedded 8 and failed 2, both tools keep their present sentence and add a line that names the 2 failed memos and suggests running kb.reindex again. In kb.reindex I keep the "重建完成" opening even if everything fails, because it claims only that the rebuild ran and the counts follow directly. A mismatch alone gets its count but no retry hint, because repeating the same rebuild would probably give the same dimensions.

I return text rather than throw, as the failed download in kb.upgrade already does, so the agent still receives the counts. Clean runs keep their exact wording in both tools. Tests should pin down a clean run, a partial failure, a run with nothing embedded, an empty knowledge base, and a mismatch count appearing in the kb.upgrade reply.

@@ -79,9 +79,12 @@
             override val schema = JSONObject().put("type", "object")
             override suspend fun execute(arguments: JSONObject): String {
                 val s = KbRepository.reindexAll(context)
-                // The dimension-mismatch count is appended only when it is nonzero.
-                return "重建完成：总数 ${s.total}，本次嵌入 ${s.embedded}，失败 ${s.failed}" +
-                       if (s.dimMismatch > 0) "，维度失配 ${s.dimMismatch}" else ""
+                // The dimension-mismatch count and the retry hint are appended only when they apply.
+                return buildString {
+                    append("重建完成：总数 ${s.total}，本次嵌入 ${s.embedded}，失败 ${s.failed}")
+                    if (s.dimMismatch > 0) append("，维度失配 ${s.dimMismatch}")
+                    if (s.failed > 0) append("\n提示: ${s.failed} 条嵌入失败，可用 kb.status 查看当前嵌入器，稍后重试 kb.reindex")
+                }
             }
         })
 
@@ -97,8 +100,15 @@
                 if (!ready) return "模型下载失败（mesh 云盘不可达？）稍后重试。"
 
                 val s = KbRepository.reindexAll(context)
-                // Unlike kb.reindex, this reply omits the dimension-mismatch count.
-                return "升级完成：端侧语义检索已启用（384 维）。总数 ${s.total}，本次嵌入 ${s.embedded}，失败 ${s.failed}"
+                val counts = "总数 ${s.total}，本次嵌入 ${s.embedded}，失败 ${s.failed}" +
+                       if (s.dimMismatch > 0) "，维度失配 ${s.dimMismatch}" else ""
+                // A ready model is not enough: with memos present but none embedded, semantic
+                // search has nothing to query, so the reply must not claim it is enabled.
+                if (s.total > 0 && s.embedded <= 0) {
+                    return "升级未完成：端侧模型已就绪，但没有笔记嵌入成功，语义检索暂不可用。$counts\n提示: 可稍后用 kb.reindex 重试"
+                }
+                return "升级完成：端侧语义检索已启用（384 维）。$counts" +
+                       if (s.failed > 0) "\n提示: ${s.failed} 条嵌入失败，可稍后用 kb.reindex 重试" else ""
             }
         })
     }
